Local coordinate arguments accept text in place of each number, but every text coordinate is stored under the same argument name. If two or three of the coordinates are text, each one overwrites the one before, and only the last survives, with no way to tell which axis it belonged to. Each text coordinate should also be stored under a name for its own axis, while the existing combined name keeps working as it does now.

Today `changeDoubleParsing` wraps the `readDouble` call inside `readCoordinate`. When `NumberTextFormatter.canParseText` accepts the input, it parses a `class_2561` and puts it into `UtilityCommands.contextBuilder` under `getTextArgName(UtilityCommands.argName, true)`. That name depends only on the argument name, not on which coordinate is being read. `readCoordinate` runs once per coordinate, so a second or third text coordinate calls `withArgument` with the same key. The builder's argument map probably replaces the older entry, so the earlier texts are lost. The `onFallbackCoordinate` hook only computes the name and throws it away, so it adds nothing.

The missing piece is a position. `readCoordinate` is static and takes no index, so the mixin has to count calls itself. I reset a static counter at the head of `parse`, the brigadier method that probably calls `readCoordinate` three times in a row. Each coordinate then takes the next slot. Injecting at `parse` HEAD is better than resetting after the third read, because a parse that fails halfway would leave the counter wrong for the next command. The injection uses `remap = false`, since `parse` is the brigadier interface name. A small `@Unique` helper moves the counter on and returns the axis name, or null once it passes the three known axes. That keeps the mixin from writing names it does not understand if `readCoordinate` is ever called some other way. For the suffixes I use left, up and forward, which is probably the order in which this caret-style argument reads its coordinates.

A bare caret with no number never reaches `readDouble`. It hits the literal 0 that `onFallbackCoordinate` already intercepts, so that hook also has to move the counter forward. Otherwise a text coordinate after a bare caret would get the wrong axis. I keep its existing `getTextArgName` call and feed the result to the helper. In `changeDoubleParsing` the counter moves before the text check, so a plain number also uses up its slot. This fits the existing comment about the name being computed on every call, which I extend to cover the per-axis record.

For compatibility, the combined name keeps getting exactly what it gets now: the last text coordinate. Whatever reads that entry later in `UtilityCommands` still works. The per-axis entries are extra and share the same `ParsedArgument` instance, so their ranges match. The fallback return value and the 0 returned for text stay unchanged, and so does the number path through `original.call`.

Take an input where the first two coordinates are text and the third is 5. Today both texts go under the combined name, and only the second one remains. With the change, the combined name still holds the second text. The `_left` entry holds the first, the `_up` entry holds the second, and the 5 is read normally while using the forward slot. For a bare caret, then text, then a bare caret, the first caret moves the counter through the fallback hook, so the text lands under `_up` rather than `_left`.

A test should parse both examples and check every entry's text and range. It should also parse two commands in a row to confirm that the reset at `parse` keeps axis numbering from carrying over, including after one of them fails partway through.

@@ -18,23 +18,49 @@
 import net.zenrolor.utility.commands.argument.NumberTextFormatter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2268.class)
 public class LookingPosArgumentMixin {
+    // Suffixes for the three coordinates, in the order parse reads them through readCoordinate.
+    @Unique
+    private static final String[] AXIS_NAMES = {"left", "up", "forward"};
+    @Unique
+    private static int coordinateIndex = 0;
+
+    @Inject(method = "parse", at = @At("HEAD"), remap = false)
+    private void onParseStart(StringReader reader, CallbackInfoReturnable<?> cir) {
+        coordinateIndex = 0;
+    }
+
+    @Unique
+    private static String nextAxisArgName(String textArgName) {
+        int index = coordinateIndex++;
+        return index < AXIS_NAMES.length ? textArgName + "_" + AXIS_NAMES[index] : null;
+    }
+
     @WrapOperation(method = "readCoordinate", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readDouble()D", remap = false))
     private static double changeDoubleParsing(StringReader reader, Operation<Double> original) throws CommandSyntaxException {
         int start = reader.getCursor();
         // The name uses getTextArgName's true form, unlike the false form used by the scalar
-        // argument types. It is computed on every call, before the text check. When text is found
-        // it is recorded and 0 takes the coordinate's place; otherwise readDouble runs unchanged.
+        // argument types. It is computed on every call, before the text check, and uses up one
+        // axis slot. When text is found it is recorded under that name and under the axis name,
+        // and 0 takes the coordinate's place; otherwise readDouble runs unchanged.
         String textArgName = NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
+        String axisArgName = nextAxisArgName(textArgName);
         if (NumberTextFormatter.canParseText(reader)) {
             class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
             if (UtilityCommands.contextBuilder != null) {
-                UtilityCommands.contextBuilder.withArgument(textArgName, new ParsedArgument(start, reader.getCursor(), text));
+                ParsedArgument argument = new ParsedArgument(start, reader.getCursor(), text);
+                UtilityCommands.contextBuilder.withArgument(textArgName, argument);
+                if (axisArgName != null) {
+                    UtilityCommands.contextBuilder.withArgument(axisArgName, argument);
+                }
             }
             return 0;
         }
@@ -43,7 +69,8 @@
     
     @ModifyConstant(method = "readCoordinate", constant = @Constant(doubleValue = 0))
     private static double onFallbackCoordinate(double constant) {
-        NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
+        // A bare coordinate reads no number but still uses up its axis slot.
+        nextAxisArgName(NumberTextFormatter.getTextArgName(UtilityCommands.argName, true));
                 
         return constant;
     }
